The package always registers its gift UI (the boom animation and the continuous-send counter) and the gift-sending native module. A host that embeds these rooms without gifting cannot leave them out and still has to ship and load them. Hosts should be able to build the package with gifting turned off. The present construction should keep registering everything exactly as it does now.

Right now the package has no state and only the implicit no-argument constructor. `createViewManagers` always builds five managers: `EmotionTextManager`, `SVGAViewManager`, `LyricsTextViewManager`, `GiftBoomViewManager` and `GiftContinuousSendCountViewManager`. `getNativeModules` always returns a fixed `Arrays.asList` of two specs, `EmotionSelectorModule` and `SendGiftModules`. Nothing lets an embedding screen say that gifting does not apply. The JS side therefore always sees the gift views and the gift module, and the managers are instantiated on every request even when the screen never uses them.

The package itself is the natural place to decide this. The flag should be fixed when the package is constructed, because React Native asks it for view managers and module specs and gives it nothing but the context. I will add a `boolean` constructor argument stored in a final field. I will also add an explicit no-argument constructor that delegates with `true`, so every existing `new KSongReactNaivePackage()` keeps compiling and keeps its current behaviour. A setter would be worse: the lists can be requested at any time, and changing the flag afterwards would give an inconsistent registration. Splitting gifting into a second package would also work, but it would mean a second generated info provider and a second registration point for hosts. A single constructor switch is smaller.

In `createViewManagers` the three non-gift managers stay in their current order, and the two gift managers are appended only when gifting is enabled. With the default, the list is still Emotion, SVGA, Lyrics, GiftBoom, GiftContinuousSendCount, five entries in that order. With gifting off, it has three entries: Emotion, SVGA, Lyrics. `SVGAViewManager` stays unconditional, since it is a general animation view and not only a gift one. In `getNativeModules` the fixed array becomes a mutable `ArrayList`. The `EmotionSelectorModule` spec is always added, and the `SendGiftModules` spec only when enabled. The default returns the same two specs in the same order as today, and gifting off returns one.

The companion info provider still lists `SendGiftModules`. The lazy package probably looks up info for each spec it is given rather than registering every entry in the provider, so an absent spec simply yields no module. That should still be checked against how `LazyReactPackage` walks its specs. The comment about module classes matching the provider keys stays true, because every spec we return still has a key there. The `Arrays` import becomes unused after this, which is harmless. The existing comment that fresh managers are made on each call remains accurate in both modes.

A test should construct the package with no arguments and with `false`. It should assert the view manager classes and count (five versus three) and the module spec classes (two versus one). It should also check that `true` behaves exactly like the no-argument constructor.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class KSongReactNaivePackage extends LazyReactPackage {
+    // When false, the gift view managers and the gift-sending module are not registered, for
+    // hosts that embed these rooms without gifting.
+    private final boolean mGiftEnabled;
+
+    public KSongReactNaivePackage() {
+        this(true);
+    }
+
+    public KSongReactNaivePackage(boolean giftEnabled) {
+        mGiftEnabled = giftEnabled;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Fresh manager instances are made on each call, and nothing is shared between the
@@ -34,8 +46,10 @@
         viewManagerList.add(new EmotionTextManager());
         viewManagerList.add(new SVGAViewManager());
         viewManagerList.add(new LyricsTextViewManager());
-        viewManagerList.add(new GiftBoomViewManager());
-        viewManagerList.add(new GiftContinuousSendCountViewManager());
+        if (mGiftEnabled) {
+            viewManagerList.add(new GiftBoomViewManager());
+            viewManagerList.add(new GiftContinuousSendCountViewManager());
+        }
         return viewManagerList;
     }
 
@@ -43,10 +57,14 @@
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactContext) {
         // The module classes listed here must match the keys in the info provider, or the lookup
         // that pairs a spec with its name and flags finds nothing.
-        return Arrays.asList(
-          ModuleSpec.nativeModuleSpec(EmotionSelectorModule.class, new EmotionSelectorModuleFactory(this, reactContext)),
-          ModuleSpec.nativeModuleSpec(SendGiftModules.class, new SendGiftModulesFactory(this, reactContext))
-        );
+        List<ModuleSpec> moduleSpecList = new ArrayList<>();
+        moduleSpecList.add(
+          ModuleSpec.nativeModuleSpec(EmotionSelectorModule.class, new EmotionSelectorModuleFactory(this, reactContext)));
+        if (mGiftEnabled) {
+            moduleSpecList.add(
+              ModuleSpec.nativeModuleSpec(SendGiftModules.class, new SendGiftModulesFactory(this, reactContext)));
+        }
+        return moduleSpecList;
     }
 
     @Override
